The IWitness result handlers guess where captured and chosen media live, when they could ask the media store. Video results crash with a NumberFormatException whenever the returned URI does not end in a numeric ID, for example a file URI. A video capture always blocks for several seconds before reading its thumbnail, even when the thumbnail is ready at once. A captured photo's path is assembled under DCIM/Camera rather than read back, and with a full-size output it points at the folder itself.

Media IDs and file paths should come from the media store or the URI. A capture should wait for a thumbnail only as long as needed. Unresolvable media should yield a null thumbnail, not an exception.

Today the two video handlers take the media ID from the last path segment of the returned URI. processVideoCaptureResults splits the path on "/" and hands the last piece to Integer.parseInt. processVideoChooseResults does the same whenever is20Above is false, and the controller always passes false. Both assume a content URI of the shape .../video/media/42. A camera or picker that hands back a file URI such as file:///sdcard/DCIM/Camera/VID_1.3gp produces the segment "VID_1.3gp", and parseInt throws out of the activity result. Both handlers also call getPath, which runs managedQuery on the URI, and that is only meaningful for content URIs.

The capture handler has a second problem. Before doing anything it runs a loop that sleeps 1000 ms, checks count > 3 and increments. That is five sleeps, a fixed five seconds, whether or not the thumbnail exists. It runs on whatever thread delivers the activity result, which is probably the UI thread. The wait exists because a freshly recorded video may not have a thumbnail yet, so the need is real. A fixed delay is the wrong shape for it.

The photo capture handler inserts the bitmap with insertImage, which returns a content URI for the new row. It then looks up that row's display name and builds Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + name. That is a guess about the storage layout; the file the provider actually wrote is probably somewhere else. When the intent carried EXTRA_OUTPUT, cameraRollImage stays "", and the location handed to the view is the Camera folder itself, which its own comment admits.

getMediaStoreIdFromFileName assumes type is one of the two lookup constants and that managedQuery returns a cursor. Otherwise it dereferences a null cursor.

My plan is to resolve IDs and paths from the platform instead of from string surgery. A small resolveFilePath returns uri.getPath() for a "file" scheme and defers to getPath for anything else. A resolveMediaStoreId tries three sources in order. The first is a numeric last path segment, parsed by parseMediaId, which returns 0 for anything non-numeric or not positive. The second is a lookup on the DATA column for file URIs. The third is a lookup on the display name. All three return 0 when nothing matches, the same "not found" value getMediaStoreIdFromFileName already uses. Real media store IDs start at 1, so 0 is safe as a sentinel.

To back both lookups without duplicating the cursor code, I am generalising getMediaStoreIdFromFileName into a private queryMediaStoreId(column, value, type, activity). The public method keeps its signature and delegates with the DISPLAY_NAME column, so processVideoChooseResults and any other caller get the same IDs as before for matching names. The projection is still _ID plus the matched column, and _ID is still read as a string from column 0 and parsed. What changes is that an unknown type, a null value or a null cursor now give 0 instead of a NullPointerException. That is a side effect of sharing the code, not the goal.

For thumbnails I am adding loadVideoThumbnail(cr, videoId, retries). It returns null at once when mThumbnailsAvailable is false or the ID is not positive. Otherwise it calls _MediaStore_Video_Thumbnails_getThumbnail once and, while the result is null, retries up to retries more times with CAPTURE_THUMBNAIL_RETRY_DELAY (1000 ms) before each attempt. Capture passes CAPTURE_THUMBNAIL_RETRIES (5), so the worst case is still about five seconds, as today, but a ready thumbnail costs no wait. The chosen video is already indexed, so choose passes 0 and reads once, as it does now. If the sleep is interrupted I restore the interrupt flag and stop waiting. Printing the trace and sleeping again, as the old loop does, would ignore the interrupt.

I considered keeping the sleep loop and only swapping in the new ID resolution. That leaves the unconditional wait, which is the more visible cost. I also considered leaving capture free of the mThumbnailsAvailable check. But when ThumbnailWrapper cannot load, the reflection call can only log and return null, and with retries it would do so six times. Checking the flag in the shared helper means both video paths now consult it, so the header comment and the comment on the flag have to say so.

In the capture handler the order also changes slightly. The URI is resolved and the thumbnail read first, then IWitnessView.getInstance() is checked, and the handler returns if the instance is null, as before. The old code checked the instance after the wait as well, so the view is still looked up after the delay. A null thumbnail is still passed to the view, as the existing comment says.

For photo capture I keep the existing display-name lookup untouched. It still fills cameraRollImage, but it is now only the fallback. Right after a successful insert I call getPath on Uri.parse(imageCameraRollURL) to read the DATA column of the new row. When EXTRA_OUTPUT is present and its value is a Uri, I resolve that through resolveFilePath, so a file output URI gives its own path. Only when neither yields a path is the old DCIM/Camera string built, so a missing or non-Uri extra behaves exactly as today. The comments about the EXTRA_OUTPUT case and the path construction need rewording to match.

Two examples. A capture returning content://media/external/video/media/42 with the thumbnail already generated: today it sleeps five seconds, parses 42, then fetches. With the change it parses 42 and gets the thumbnail on the first attempt with no delay. A capture returning file:///sdcard/DCIM/Camera/VID_1.3gp: today getPath queries a file URI, and parseInt("VID_1.3gp") throws. With the change, videoLocation is /sdcard/DCIM/Camera/VID_1.3gp and the ID comes from a DATA match. If the scanner has not indexed the file yet, the ID is 0 and the view receives a null thumbnail without waiting.

A photo capture without EXTRA_OUTPUT whose insert returns .../images/media/57 now hands the view the DATA path of row 57, not DCIM/Camera plus the display name. With EXTRA_OUTPUT set to a file Uri, the view gets that file's path, not the bare Camera folder.

The is20Above true branch of the choose handler keeps its display-name lookup on the last segment. Its unused selectedVideoLocation stays as it is.

Tests should pin down several cases. parseMediaId should accept "42" and " 42 " and give 0 for "VID_1.3gp", "0", "-3" and an out-of-range number. resolveMediaStoreId should prefer the numeric segment and fall back to the DATA column for file URIs. queryMediaStoreId should return 0 for an unknown type rather than throwing. loadVideoThumbnail should return at once when its first read succeeds and give up after the retry count otherwise. The photo fallback should still produce the DCIM/Camera path when getPath returns null.

@@ -3,9 +3,11 @@
  * media store file paths and row IDs, builds video thumbnails and hands each result to the
  * IWitnessView singleton. Each result handler does nothing unless the result is RESULT_OK, and the
  * view is only called when its instance is non-null. Video thumbnails come from MediaStore's
- * getThumbnail through reflection, and a static initializer probes ThumbnailWrapper once; only the
- * video choose path consults that flag. It also decides from the locale and SIM country whether
- * sign-in is offered.
+ * getThumbnail through reflection, and a static initializer probes ThumbnailWrapper once; both
+ * video paths consult that flag, and a fresh capture retries for a short while until its thumbnail
+ * exists. Media IDs and file paths are read from the media store or from file URIs rather than
+ * guessed, and an unresolvable ID yields a null thumbnail instead of an exception. It also decides
+ * from the locale and SIM country whether sign-in is offered.
  */
 package com.weather.Weather.util;
 
@@ -36,7 +38,7 @@
 
     private final static String TAG = "IWitnessUtil";
     /**
-     * Set once by the static block below; when false, processVideoChooseResults skips the
+     * Set once by the static block below; when false, both video result handlers skip the
      * thumbnail lookup.
      */
     private static boolean mThumbnailsAvailable = false;
@@ -56,6 +58,13 @@
      * Thumbnail kind passed to getThumbnail by both video paths.
      */
     private final static int MINI_KIND = 1;
+
+    /**
+     * Extra attempts made to read the thumbnail of a freshly captured video, and the pause before
+     * each of them; the media store may not have produced the thumbnail yet.
+     */
+    private final static int CAPTURE_THUMBNAIL_RETRIES = 5;
+    private final static long CAPTURE_THUMBNAIL_RETRY_DELAY = 1000;
 
     public static Bitmap _MediaStore_Video_Thumbnails_getThumbnail(ContentResolver cr,
             int videoId, int kind, Options options) {
@@ -101,31 +110,36 @@
             Activity activity) {
         // Matches rows whose DISPLAY_NAME equals fileName and returns the _ID of the first match,
         // or 0 when none match.
-        String[] proj = { MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME };
-        String whereClause = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
-        String[] whereArgs = { fileName };
+        return queryMediaStoreId(MediaStore.Images.Media.DISPLAY_NAME, fileName, type, activity);
+    }
+
+    /**
+     * Returns the _ID of the first row whose column equals value, or 0 when none matches, the
+     * query yields no cursor or type is not one of the two lookup constants.
+     */
+    private static int queryMediaStoreId(String column, String value, int type,
+            Activity activity) {
         Uri path = null;
-        Cursor cursor = null;
-        // type must be one of the two lookup constants, since only they open a cursor.
         switch (type) {
         case Constants.MEDIASTORE_LOOKUP_VIDEO_ID:
             path = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            cursor = activity.managedQuery(path, proj, whereClause, whereArgs, null);
             break;
         case Constants.MEDIASTORE_LOOKUP_PHOTO_ID:
             path = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            cursor = activity.managedQuery(path, proj, whereClause, whereArgs, null);
             break;
         }
-        cursor.moveToFirst();
-        int id = 0;
-        if (!cursor.isAfterLast()) {
-            // Column 0 is _ID per the projection; it is read as a string and parsed.
-            id = Integer.parseInt(cursor.getString(0));
-        }
-
-        return id;
+        if (path == null || value == null) {
+            return 0;
+        }
+        String[] proj = { MediaStore.Images.Media._ID, column };
+        String whereClause = column + " = ?";
+        String[] whereArgs = { value };
+        Cursor cursor = activity.managedQuery(path, proj, whereClause, whereArgs, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return 0;
+        }
+        // Column 0 is _ID per the projection; it is read as a string and parsed.
+        return Integer.parseInt(cursor.getString(0));
     }
 
     public static boolean canSignIntoIWitness(Context context) {
@@ -178,6 +192,84 @@
         return path;
     }
 
+    /**
+     * Returns the file path behind a capture or pick URI: the path itself for a file URI,
+     * otherwise the DATA column read by getPath.
+     */
+    private static String resolveFilePath(Uri uri, Activity activity) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return getPath(uri, activity);
+    }
+
+    /**
+     * Parses a media store row ID from a URI path segment, e.g. .../video/media/42 gives 42.
+     * Returns 0 when the segment is not a positive number that fits an int.
+     */
+    private static int parseMediaId(String segment) {
+        if (segment == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(segment.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves the media store row ID behind a capture or pick URI. A numeric last segment is
+     * taken as the ID, a file URI is matched on the DATA column and anything else on the display
+     * name. Returns 0 when nothing matches.
+     */
+    private static int resolveMediaStoreId(Uri uri, int type, Activity activity) {
+        if (uri == null) {
+            return 0;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        int id = parseMediaId(lastSegment);
+        if (id > 0) {
+            return id;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return queryMediaStoreId(MediaStore.Images.Media.DATA, uri.getPath(), type,
+                    activity);
+        }
+        return queryMediaStoreId(MediaStore.Images.Media.DISPLAY_NAME, lastSegment, type,
+                activity);
+    }
+
+    /**
+     * Reads the mini thumbnail of a video once, then up to retries more times, pausing
+     * CAPTURE_THUMBNAIL_RETRY_DELAY before each, while none is available. Returns null when
+     * thumbnails are unavailable, the ID is unknown or every attempt fails.
+     */
+    private static Bitmap loadVideoThumbnail(ContentResolver cr, int videoId, int retries) {
+        if (!mThumbnailsAvailable || videoId <= 0) {
+            return null;
+        }
+        Options options = new Options();
+        options.inSampleSize = 1;
+        Bitmap thumbnail = _MediaStore_Video_Thumbnails_getThumbnail(cr, videoId, MINI_KIND,
+                options);
+        for (int attempt = 0; thumbnail == null && attempt < retries; attempt++) {
+            try {
+                Thread.sleep(CAPTURE_THUMBNAIL_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            thumbnail = _MediaStore_Video_Thumbnails_getThumbnail(cr, videoId, MINI_KIND,
+                    options);
+        }
+        return thumbnail;
+    }
+
     public static void processPhotoCaptureResults(int resultCode, Intent data,
             Activity activity) {
         if (resultCode == Activity.RESULT_OK) {
@@ -188,13 +280,19 @@
                 // The data extra is the bitmap the camera returned; it is passed for both bitmap
                 // arguments below.
                 Bitmap imageBitmap = (Bitmap) extras.get("data");
-                // With EXTRA_OUTPUT set, cameraRollImage stays empty, so the location passed on is
-                // the Camera folder itself.
+                // The file path read from the output URI or from the media store; it stays null
+                // when neither can be resolved.
+                String imageLocation = null;
                 if (extras.containsKey(MediaStore.EXTRA_OUTPUT)) {
-                    // Full size image is saved to disk
+                    // Full size image is saved to disk at the requested output location
                     Log.i(TAG, "This is a large image");
+                    Object output = extras.get(MediaStore.EXTRA_OUTPUT);
+                    if (output instanceof Uri) {
+                        imageLocation = resolveFilePath((Uri) output, activity);
+                    }
                 } else {
-                    // Store the bitmap in the camera roll and look up its display name
+                    // Store the bitmap in the camera roll, then read back where it was written
+                    // and its display name
                     ContentResolver cr = activity.getContentResolver();
                     String imageCameraRollURL = MediaStore.Images.Media
                             .insertImage(cr, imageBitmap, null, null);
@@ -202,6 +300,7 @@
                         Log.e(TAG, "Could not store the captured image");
                         return;
                     }
+                    imageLocation = getPath(Uri.parse(imageCameraRollURL), activity);
                 	    // insertImage returns a content URI whose last path segment is the new
                 	    // row's _ID, e.g. .../images/media/57 gives 57, which is then used to look
                 	    // up the display name.
@@ -226,9 +325,13 @@
                         cameraImageCursor.moveToNext();
                     }
                 }
-                // The path is built from the display name under DCIM/Camera in external storage.
-                String imageLocation = Environment.getExternalStorageDirectory()
-                        + "/DCIM/Camera/" + cameraRollImage;
+                if (imageLocation == null) {
+                    // Fall back to the display name under DCIM/Camera in external storage; with
+                    // EXTRA_OUTPUT and no resolvable output URI, cameraRollImage stays empty and
+                    // the location is the Camera folder itself.
+                    imageLocation = Environment.getExternalStorageDirectory()
+                            + "/DCIM/Camera/" + cameraRollImage;
+                }
                 iWitnessView.receiveChosenPictureURI(imageLocation, imageBitmap,
                         imageBitmap);
             }
@@ -263,42 +366,23 @@
             Activity activity) {
         if (resultCode == Activity.RESULT_OK) {
             Uri videoCaptureUri = data.getData();
-            String cameraVideoFilePath = videoCaptureUri.getPath();
-            String videoLocation = getPath(videoCaptureUri, activity);
-
-            int count = 0;
-            // Wait a few seconds before reading the thumbnail
-            final long sleeptime = 1000;
-            IWitnessView iWitnessView;
-            while (true) {
-                try {
-                    Thread.sleep(sleeptime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (count > 3) {
-                	iWitnessView = IWitnessView.getInstance();
-                	if (iWitnessView == null) {
-                		return;
-                	}
-                    break;
-                }
-                count++;
-            }
-      	   	// The last segment of the capture URI path must be a numeric media ID, e.g.
-      	   	// .../video/media/42 gives 42; anything else makes parseInt throw.
-      	   	String[] videoFilePane = cameraVideoFilePath.split("/");
-      	   	String videoCameraID = videoFilePane[videoFilePane.length-1];
-      	   	int videoCameraIndex = Integer.parseInt(videoCameraID.trim());
+            String videoLocation = resolveFilePath(videoCaptureUri, activity);
+            // A numeric last segment, e.g. .../video/media/42, gives 42; a file URI is matched on
+            // its path; 0 means the video could not be found.
+            int videoCameraIndex = resolveMediaStoreId(videoCaptureUri,
+                    Constants.MEDIASTORE_LOOKUP_VIDEO_ID, activity);
 
             ContentResolver cr = activity.getContentResolver();
-            Options options = new Options();
-            options.inSampleSize = 1;
-            // A null thumbnail, from a failed lookup or an old platform, is still passed to the
-            // view.
-            Bitmap videoThumbBitmap = _MediaStore_Video_Thumbnails_getThumbnail(cr,
-                    videoCameraIndex, MINI_KIND, options);
-            
+            // A freshly recorded video may not have a thumbnail yet, so it is retried for a few
+            // seconds; a null thumbnail, from a failed lookup or an old platform, is still passed
+            // to the view.
+            Bitmap videoThumbBitmap = loadVideoThumbnail(cr, videoCameraIndex,
+                    CAPTURE_THUMBNAIL_RETRIES);
+
+            IWitnessView iWitnessView = IWitnessView.getInstance();
+            if (iWitnessView == null) {
+                return;
+            }
             iWitnessView.receiveChosenVideoURI(videoLocation, videoThumbBitmap);
          }
   }
@@ -310,17 +394,19 @@
             Uri videoChooseUri = data.getData();
 
             String videoPickPath = videoChooseUri.getPath();
-            String videoLocation = getPath(videoChooseUri, activity);
+            String videoLocation = resolveFilePath(videoChooseUri, activity);
             if (iWitnessView != null) {
                 String[] videoPickPaneParts = videoPickPath.split("/");
 				String videoPickPaneID = videoPickPaneParts[videoPickPaneParts.length - 1];
 				String selectedVideoLocation = null;
                 int videoCameraIndex;
-                // When is20Above is false the last segment is the numeric media ID; when true it
-                // is treated as a display name and resolved by getMediaStoreIdFromFileName, which
-                // yields 0 when no row matches.
+                // When is20Above is false the ID comes from the URI itself: a numeric last
+                // segment, a file path or a display name. When true the last segment is treated
+                // as a display name and resolved by getMediaStoreIdFromFileName. Either way 0
+                // means no row matched.
                 if (!is20Above) {
-                	videoCameraIndex = Integer.parseInt(videoPickPaneID.trim());
+                    videoCameraIndex = resolveMediaStoreId(videoChooseUri,
+                            Constants.MEDIASTORE_LOOKUP_VIDEO_ID, activity);
                 } else {
                     videoCameraIndex = getMediaStoreIdFromFileName(
                             videoPickPaneID, Constants.MEDIASTORE_LOOKUP_VIDEO_ID, activity);
@@ -328,14 +414,9 @@
                 }
                 ContentResolver cr = activity.getContentResolver();
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                Bitmap videoThumbBitmap = null;
-                // Get thumbnail using reflection when thumbnails are available
-                if (mThumbnailsAvailable) {
-                    videoThumbBitmap = _MediaStore_Video_Thumbnails_getThumbnail(cr,
-                            videoCameraIndex, MINI_KIND, options);
-                }
+                // A chosen video is already in the media store, so its thumbnail is read once,
+                // and only when thumbnails are available
+                Bitmap videoThumbBitmap = loadVideoThumbnail(cr, videoCameraIndex, 0);
                 iWitnessView.receiveChosenVideoURI(videoLocation, videoThumbBitmap);
             }
         }
